Links in the screen text can miss the words they belong to. When the privacy or terms text names one of its linked phrases more than once, only the first mention can be tapped, and the rest look like plain words. In the main text, the session id link goes to the first place the id's characters appear, so a prefix containing the same characters takes the link and the id itself stays dead. Every mention of a linked phrase should be tappable, and the session id link should always cover the id. The displayed wording must not change.

Two pieces of code place links here, and both rest on a single forward search from index 0. applyLinkSpan looks up the target once, returns if the result is -1, and otherwise puts one CallbackClickableSpan on that match. populateText does the same by hand for the session id: it builds the prefix plus the id, then searches the finished text for the id. In both places the first hit decides everything, and that is the cause of both symptoms.

For the phrases, take the text "Policy. See Policy." with the target "Policy". The present search finds index 0, the span covers [0, 6), and the second mention at index 12 gets nothing. What I want is spans over [0, 6) and [12, 18). So applyLinkSpan has to loop: search, link, then resume at the end of the match until the search gives -1. In this example the third search starts at index 18, finds nothing, and the loop ends.

For the session id, suppose the prefix is "Session 1: " and the id is "1". The text is then "Session 1: 1", twelve characters long. The present search stops at index 8, inside the prefix, so the link covers [8, 9) and the real id at index 11 does nothing when tapped. Looping would be wrong here, because it would link the prefix digit as well. Nor is a search from the back needed: the id is by construction the tail of the text, so its start is the text length minus the id length, 11 in this case, and the link covers [11, 12).

The loop needs care with an empty target. Today an empty target matches at index 0 and asks for a zero-length span, which can't be tapped anyway. In a loop it would match at the same index forever, since the end of the match equals its start. I return early for an empty target, before any search. An empty session id has the same pointless zero-length range, so I skip the link there too; the text still shows just the prefix.

Each match must get its own span object. A SpannableStringBuilder holds a given span object only once, and setting it again moves it to the new range. If I created one CallbackClickableSpan before the loop, only the last mention would end up linked. Creating the span inside the loop avoids that, and all of those spans can share the same action, so tapping any mention does what tapping the first one does now.

Resuming at the end of a match, and not one character after its start, keeps links for one target from overlapping. For "aaa" with the target "aa", the result is [0, 2) alone. Two different phrases that share characters could still overlap, because buildLinkText runs one pass per phrase; that is already possible today on first matches, and I leave it alone. The search also stays case-sensitive, because matching more loosely would link words that nobody chose.

The id is currently read from the bootstrap twice, once for the text and once for the search string. Since I now compute the position from the length, both must come from the same value, so I read it once, turn it into a string with String.valueOf and use that for both. A null id still shows as "null" and is still linked, as it is now. The characters passed to mainText are therefore the same as before for any given id.

Both places end in the same setSpan call with the bare flag 33. I move that into one small private helper that takes the span and its range, and use the named constant from Spanned, which has the same value. The signature of applyLinkSpan stays as it is, and the bindings that read mainText, privacyText and termsText keep the same fields. The comments that speak of a first match become false, so they change along with the behaviour.

Tests should pin down the ranges, not just the presence of a link. I would check a phrase that occurs twice, once and not at all, one that ends exactly at the end of the text, and an empty target that must return without spans. For the main text, the case that matters is a prefix containing the id, with exactly one LinkSpan expected, over the tail. A null id and an empty id complete the set.

@@ -1,13 +1,15 @@
 /*
  * Builds three pieces of styled text that a screen observes through LiveData; none of them is set
  * until populateText is called. mainText is a prefix followed by the session id, and the id is
- * made clickable with a LinkSpan over LauncherCoordinator. privacyText and termsText come from two
- * string resources, each passed through buildLinkText, so fixed phrases in them run
- * PrivacyPolicyAction or UserAgreementAction when tapped.
+ * made clickable, where it follows the prefix, with a LinkSpan over LauncherCoordinator.
+ * privacyText and termsText come from two string resources, each passed through buildLinkText, so
+ * every mention of the fixed phrases in them runs PrivacyPolicyAction or UserAgreementAction when
+ * tapped.
  */
 package app.sync.worker;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import app.bootstrap.AppBootstrap;
 import app.lifecycle.base.ContextRegistry;
@@ -30,25 +32,34 @@
    public final MutableLiveData<CharSequence> privacyText = new MutableLiveData();
    public final MutableLiveData<CharSequence> termsText = new MutableLiveData();
 
-   // Makes the first occurrence of target clickable, if it occurs at all
+   // Makes every occurrence of target clickable, if it occurs at all
    public final void applyLinkSpan(SpannableStringBuilder text, String target, Function0<Unit> action) {
-      // The search is case-sensitive and starts at index 0. For example, a target of length 6
-      // found at index 10 gets a span over [10, 16).
-      int start = StringsKt.indexOf((CharSequence)text, target, 0, false);
-      if (start == -1) {
+      // An empty target would match at the same index forever, and has nothing to tap.
+      if (target.isEmpty()) {
          return;
       }
 
-      // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span is not
-      // included in it.
-      text.setSpan(new CallbackClickableSpan(action), start, target.length() + start, 33);
+      // The search is case-sensitive and resumes at the end of each match. For example, a target
+      // of length 6 found at index 10 gets a span over [10, 16), and the next search starts at 16.
+      int start = StringsKt.indexOf((CharSequence)text, target, 0, false);
+      while (start != -1) {
+         int end = start + target.length();
+         // Each match needs its own span object, because setting an attached one again moves it.
+         this.setLink(text, new CallbackClickableSpan(action), start, end);
+         start = StringsKt.indexOf((CharSequence)text, target, end, false);
+      }
+   }
+
+   // Attaches span to [start, end); text inserted at either edge of it is not included
+   private void setLink(SpannableStringBuilder text, Object span, int start, int end) {
+      text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
    public final SpannableStringBuilder buildLinkText(CharSequence source) {
       Intrinsics.checkNotNullParameter(source, ooOOo00O_2.o0OO0o0o(new byte[]{}, 220));
       SpannableStringBuilder text = new SpannableStringBuilder(source);
-      // Each phrase gets a span only on its first match, and a phrase that is absent leaves the
-      // text unchanged.
+      // Each phrase gets a span on every match, and a phrase that is absent leaves the text
+      // unchanged.
       this.applyLinkSpan(text, EncodedStrings.decode(new byte[]{}, 209), (Function0)PrivacyPolicyAction.INSTANCE);
       this.applyLinkSpan(text, ooOOo00O_2.o0OO0o0o(new byte[]{}, 218), (Function0)UserAgreementAction.INSTANCE);
       return text;
@@ -57,14 +68,15 @@
    public final void populateText() {
       String prefix = ooOOo00O_2.o0OO0o0o(new byte[]{}, 236);
       AppBootstrap bootstrap = AppBootstrap.instance;
-      SpannableStringBuilder text = new SpannableStringBuilder(prefix + bootstrap.getSessionId());
-      // Both string concatenation and String.valueOf write a null id as "null", so this search
-      // string matches the text that was appended.
+      // A null id is written as "null".
       String sessionId = String.valueOf(bootstrap.getSessionId());
+      SpannableStringBuilder text = new SpannableStringBuilder(prefix + sessionId);
       LauncherCoordinator coordinator = LauncherCoordinator.INSTANCE;
-      int start = StringsKt.indexOf((CharSequence)text, sessionId, 0, false);
-      if (start != -1) {
-         text.setSpan(new LinkSpan(coordinator), start, sessionId.length() + start, 33);
+      // The id is the tail of the text, so its position is known. A search could stop at the same
+      // characters inside the prefix.
+      if (!sessionId.isEmpty()) {
+         int start = text.length() - sessionId.length();
+         this.setLink(text, new LinkSpan(coordinator), start, text.length());
       }
 
       // LiveData.setValue must be called on the main thread.
